The attendance state bean holds each file's accounted-to, locked-to and stored-to dates, its freeze window and its information-exception window. It offers no way to ask what those dates mean for a given day. Every caller reads the raw dates and makes its own comparisons, including its own choices about inclusive bounds, missing dates and the exception flag. That invites inconsistent answers between services. The bean should answer the common questions itself: whether a day is accounted, locked, stored, frozen, or inside an active exception window. The existing getters and setters must behave exactly as today.

Today the class is a plain bean. Each setter stores its argument and each getter hands back the same reference, and the header comment says outright that there is no logic. The comments on the window fields point at the real gap. `frozenStartDate` and `fronzenEnDate` are two independent nullable dates that are never checked against each other. `excStartDate` and `excEndDate` are likewise never checked against `infoExc`. So any code that wants to know whether a given day is frozen has to work out for itself what a null end means, whether the bounds are inclusive and what to do when the end precedes the start.

Elsewhere in the program, services pull out `getFrozenStartDate`, `getFronzenEnDate`, `getLockTo`, `getStorageTo` and `getAllowReaccountTime` and work with the raw values. That is exactly where each service can quietly pick a different rule. The interpretation belongs with the data, so I want the bean to answer the day-level questions itself and keep the raw accessors untouched.

I split the questions into two shapes. The first is a "covered up to" date: `accountTo`, `lockTo` and `storageTo` each mark how far a state reaches. For these, a day is covered when the date is set and the day is not after it, so the bound is inclusive. A null date means nothing has reached that state yet, so the answer is false. I expose this as `isAccountedOn`, `isLockedOn` and `isStoredOn`, all delegating to one private static helper, `isCoveredTo`.

The second shape is a window: the freeze window and the exception window. A window contains a day when the start is set, the day is not before the start, and either the end is null or the day is not after the end. A null start means there is no window at all. A null end means the window stays open into the future. An end before the start gives an empty window. I don't need a separate branch for that last case: any day on or after the start is then also after the end, so the containment test already fails. I state the rule in the field comment instead of adding redundant code.

The open-ended reading of a null end is not arbitrary. The service test checks a bean with `infoExc` true, an `excStartDate` of 2024-02-01 and a null `excEndDate`. That pattern only makes sense if an exception with no end date is still running.

The exception window carries one more rule. It only counts while `infoExc` is true, because the flag is what says the file is in an exception state. With the flag false, any leftover dates are ignored. So `isInfoExcOn` is the flag AND the window test.

I considered making the setters enforce ordering, for example rejecting an end before its start. I decided against it. `AttStateInfoService` fills the bean field by field straight from stored data, and a check at set time could throw on rows that load fine today. It would also depend on the order in which the two setters are called. The field comments promise that nothing is checked when set, and that promise stays true. The queries interpret whatever is stored.

I also considered defensive copies in the getters. The header mentions the aliasing. But copying changes what callers get back, the task does not ask for it, and the queries never mutate the dates they read. So the aliasing stays and the header still describes it truthfully.

A null `day` argument is a caller bug, so every query rejects it with `Objects.requireNonNull(day, "day")`. That needs the `java.util.Objects` import. In `isInfoExcOn` the check has to come before the flag test. Otherwise a null day would slip through silently whenever `infoExc` is false, and the same call would fail or pass depending on stored data. In the helpers, the check sits at the top so every covered-to and window query behaves the same way.

Dates are compared as instants through `before` and `after`. The stored values come from `dy.getDate`, probably as whole days at midnight. A caller passing a date with a time of day could then see a day counted as after an inclusive end on that same day. I note this in the method comments rather than truncating dates inside the bean. Truncation would need a time zone decision the bean has no business making.

Take the test's bean as an example, with `infoExc` true, exception start 2024-02-01 and no end. Today a caller has nothing to ask and must combine `isInfoExc` and `getExcStartDate` by hand. With the new queries, `isInfoExcOn` returns true for 2024-02-01 and for 2024-06-30, because the bound is inclusive and the window is open. It returns false for 2024-01-31. If the flag is later set to false, all three return false while the stored dates stay the same.

For a covered-to example, take `lockTo` set to 2024-03-31. `isLockedOn` gives true for 2024-03-31 and for 2024-01-15, and false for 2024-04-01. On a fresh bean with `lockTo` null, it gives false for every day. A freeze window from 2024-05-10 to 2024-05-01 yields false for every day, and a freeze window with a null start yields false whatever the end says.

Other parts need updating too. The header's "with no logic" becomes false, so I rewrite it to say the queries only read fields and add no serialised state. `serialVersionUID` stays correct because no field changes. The comment on `fronzenEnDate` gains the window rules, and the comment on `excStartDate` gains the flag rule. The comments on `infoExc` and the class stay accurate as they are. I leave `allowReaccountTime` without a query, because nothing in the bean says what a null value should mean for re-accounting. I won't invent that rule.

A test should pin down the inclusive bounds on both ends of a window and on a covered-to date. It should check a null end as open, a null start as no window, and a reversed window as empty. It should cover the flag gating the exception window, and each `null` covered-to date answering false. It should also check that a null day throws for every query, including `isInfoExcOn` while the flag is false. The existing service test assertions keep passing, since no getter or setter changes.

@@ -1,12 +1,14 @@
 /*
- * Holds the state dates of one attendance file as a mutable serializable bean with no logic: every
- * setter stores its argument as given and every getter returns the stored reference, so a caller
- * that changes a returned Date changes this object too.
+ * Holds the state dates of one attendance file as a mutable serializable bean: every setter stores
+ * its argument as given and every getter returns the stored reference, so a caller that changes a
+ * returned Date changes this object too. The day queries only read these fields; they add no state
+ * and change nothing that is serialised.
  */
 package kd.wtc.wtp.common.model.attstateinfo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 考勤状态信息: one file's accounted-to, locked-to and stored-to dates, its freeze window, its
@@ -39,8 +41,10 @@
     private Date frozenStartDate;
 
     /**
-     * Pairs with frozenStartDate; the two dates are not checked against each other, so the end may
-     * precede the start or either may be null.
+     * Pairs with frozenStartDate; the two dates are not checked against each other when set, so the
+     * end may precede the start or either may be null. The freeze query treats a null start as no
+     * window, a null end as a window open to the future and an end before the start as an empty
+     * window; both bounds are inclusive.
      */
     private Date fronzenEnDate;
 
@@ -51,7 +55,8 @@
 
     /**
      * Like the freeze window, the exception window is two independent nullable dates with no check
-     * against infoExc.
+     * against infoExc when set. The exception query reads the window only while infoExc is true and
+     * applies the same null, ordering and inclusive-bound rules as the freeze window.
      */
     private Date excStartDate;
 
@@ -105,6 +110,36 @@
         this.storageTo = storageTo;
     }
 
+    /**
+     * Tells whether the given day is already accounted, that is, lies on or before accountTo.
+     *
+     * @param day the day to test, compared as an instant with the stored date
+     * @return true if accountTo is set and day is not after it; false while accountTo is null
+     */
+    public boolean isAccountedOn(Date day) {
+        return isCoveredTo(day, accountTo);
+    }
+
+    /**
+     * Tells whether the given day is locked, that is, lies on or before lockTo.
+     *
+     * @param day the day to test, compared as an instant with the stored date
+     * @return true if lockTo is set and day is not after it; false while lockTo is null
+     */
+    public boolean isLockedOn(Date day) {
+        return isCoveredTo(day, lockTo);
+    }
+
+    /**
+     * Tells whether the given day is stored, that is, lies on or before storageTo.
+     *
+     * @param day the day to test, compared as an instant with the stored date
+     * @return true if storageTo is set and day is not after it; false while storageTo is null
+     */
+    public boolean isStoredOn(Date day) {
+        return isCoveredTo(day, storageTo);
+    }
+
     public Date getAllowReaccountTime() {
         return allowReaccountTime;
     }
@@ -129,6 +164,17 @@
         this.fronzenEnDate = fronzenEnDate;
     }
 
+    /**
+     * Tells whether the given day lies in the freeze window, both bounds inclusive.
+     *
+     * @param day the day to test, compared as an instant with the stored dates
+     * @return true if frozenStartDate is set, day is not before it and day is not after
+     *         fronzenEnDate when that is set
+     */
+    public boolean isFrozenOn(Date day) {
+        return isInWindow(day, frozenStartDate, fronzenEnDate);
+    }
+
     public boolean isInfoExc() {
         return infoExc;
     }
@@ -152,4 +198,34 @@
     public void setExcEndDate(Date excEndDate) {
         this.excEndDate = excEndDate;
     }
+
+    /**
+     * Tells whether the given day lies in an active information-exception window, both bounds
+     * inclusive. The window counts only while infoExc is true.
+     *
+     * @param day the day to test, compared as an instant with the stored dates
+     * @return true if infoExc is true, excStartDate is set, day is not before it and day is not
+     *         after excEndDate when that is set
+     */
+    public boolean isInfoExcOn(Date day) {
+        Objects.requireNonNull(day, "day");
+        return infoExc && isInWindow(day, excStartDate, excEndDate);
+    }
+
+    private static boolean isCoveredTo(Date day, Date coveredTo) {
+        Objects.requireNonNull(day, "day");
+        return coveredTo != null && !day.after(coveredTo);
+    }
+
+    /**
+     * An end before the start needs no branch of its own: any day on or after such a start is also
+     * after the end, so no day is contained.
+     */
+    private static boolean isInWindow(Date day, Date start, Date end) {
+        Objects.requireNonNull(day, "day");
+        if (start == null) {
+            return false;
+        }
+        return !day.before(start) && (end == null || !day.after(end));
+    }
 }
